The title bar's scroll fade can only ever follow the first scrolling view it is given. A screen that swaps lists, such as one with tabs, has no way to make the bar follow another list or stop following altogether, so a faded-out title can stay hidden. Callers should be able to let go of the current view, which fades the bar back to fully shown, or move to another nested scroll view or recycler view, starting from where that view is already scrolled. The 10 dp threshold, fade timings and existing binding calls, including an ignored second bind, must stay as they are.

The scroll fade hangs on one field, scrollTarget. Both bindScrollView and bindRecyclerView begin by returning when it is not null, and otherwise store their argument in it. Nothing in the two methods offers a way back to null, so whichever view arrives first owns the fade. For a screen with a single list that is fine. For a screen that swaps lists it means the bar keeps answering to a view the user may no longer be looking at.

Take two recycler views on a device where 10 dp is 30 px. List A is bound and sits at offset 0, so toShow is 0 > 30, which is false, and the target alpha is 0. The user moves to list B, which is at offset 400. Calling bindRecyclerView with B returns at the null check, no listener goes onto B, and the title stays faded out although B is well past the threshold. The mirror case is just as wrong: A at 400 leaves the bar shown, and B at the top cannot hide it.

The simplest idea is to make the existing bind methods replace the current target. I decide against that because the early return is behaviour callers may lean on, perhaps by binding more than once from a refresh path. The sticker store detail screen calls bindRecyclerView from Java with an explicit false, and that call has to compile and act exactly as it does now. So the bind methods keep their signatures and their first-one-wins rule, and changing target becomes an explicit request through new methods.

There are two distinct needs. One is to stop following anything, which unbindScroll covers. The other is to follow something else, which switchScrollView and switchRecyclerView cover. I could offer only the first and let callers unbind and then bind, but they would then have to supply the initial visibility themselves, and the default is false. With B at 400 px that default would hide the bar until B next reported a scroll. The bar already knows its threshold, so it is the right place to work that value out.

With the switch method, the same example goes differently. B is asked for its offset, 400 > 30 is true, and bindRecyclerView runs with true, so the target alpha is 1. If B is at offset 30, the comparison is strict and gives false, so the bar fades out, exactly as a scroll event reporting 30 is judged today. I put that comparison into a single isPastThreshold helper so the switch and the scroll listeners cannot drift apart.

Letting go requires holding on to the listener. At present the recycler listener is an anonymous object created inside bindRecyclerView, and no reference to it survives the call, so it could not be removed even if scrollTarget were cleared. Clearing the field alone would be worse than doing nothing: A would go on driving the fade alongside B, and returning to A would stack a second listener on it. Keeping one recycler listener and one nested scroll listener as private fields solves this, since only one target is bound at a time.

The two kinds of view differ on release. RecyclerView keeps a list of listeners, so removeOnScrollListener takes ours off and leaves the others in place. NestedScrollView has a single slot, which binding already overwrites, so release sets it to null. If a caller has installed its own listener after binding, release clears that too. Leaving our listener there and ignoring its calls would avoid this, but the old view would then keep a reference to the bar. I prefer the clean release and state the consequence in the method comments.

Passing null there has a small catch in Kotlin. NestedScrollView declares its own setOnScrollChangeListener and also inherits one from View with a different listener type, so a bare null is ambiguous. Casting the null to the nullable NestedScrollView listener type selects the right overload.

When the bar is unbound and nothing replaces the old view, it needs a resting state. Staying at whatever alpha it had could strand the title invisible with no scroll event left to bring it back. Fading to full is the sensible choice, as a bar that follows nothing should simply be readable. isScrollVisible becomes true at the same time, which agrees with what is on screen, and I note that in its comment. If nothing is bound, unbindScroll returns without animating.

Switching should not pass through that resting state. Were it to call unbindScroll first, the animator would start toward 1 and be cancelled at once whenever the new view sits at the top. That is probably harmless, but it is needless work, so the switch methods use a private releaseScrollTarget that only detaches the listener and clears the field. The bind that follows then makes the one fade that is wanted. With nothing bound beforehand, release finds null and the switch is simply a first bind.

The sequence of setting isScrollVisible, choosing a target of 1 or 0, setting the duration, cancelling and starting already stands four times across the two bind methods. Unbinding would make a fifth copy, so I gather it into fadeTo. Its second argument picks between the 200 ms used for an initial state and the 300 ms used for scrolling. I keep both durations as literals at the setDuration calls and the steps in their present order, so existing fades keep their timing. Unbinding uses the shorter one because no scroll gesture drives it.

For scroll events the path stays equivalent. The listeners hand an absolute offset to onTargetScrolled, which compares it with the threshold, returns if the state is unchanged and otherwise starts the longer fade. For a bound view going from offset 0 to 31 on that same device, the state flips once and a fade toward 1 begins; moving on to 90 starts nothing. The recycler listener still reads computeVerticalScrollOffset, because onScrolled supplies only deltas.

One edge is a recycler view that has not been laid out when it is switched to. Its offset is then 0, so the bar starts out hidden. RecyclerView normally calls onScrolled after a layout as well, so a restored position probably corrects the state through the ordinary listener. Switching to the view that is already bound is also safe, since release removes the listener before bind adds it again, leaving one in place.

Tests should pin down that a second plain bind is still ignored, that after a switch the old view no longer changes isScrollVisible while the new one does, and that switching to a view at exactly the threshold gives false while one pixel more gives true. They should also check that unbinding leaves isScrollVisible true with the title at full alpha once the fade ends, and that switching from A to B and back leaves A with a single listener from the bar. Mixed switches between a nested scroll view and a recycler view deserve a case too, as each takes a different branch on release.

@@ -4,7 +4,8 @@
  * result is placed with a gravity and optional margins, and a click on that view is routed back to
  * the item it came from. Binding one NestedScrollView or RecyclerView fades the title, divider and
  * enabled action views in or out once the scroll passes 10 dp, through a shared FloatValuer target
- * and a FloatAnimator. Measuring forces the top_bar_height dimen, freezes the first EXACTLY spec,
+ * and a FloatAnimator. The bound view can later be let go or exchanged for another one.
+ * Measuring forces the top_bar_height dimen, freezes the first EXACTLY spec,
  * and adds the status bar height on notched devices to match the top padding set in createViews.
  */
 package com.elrovio.widget.title
@@ -139,88 +140,93 @@
 
     /**
      * Last applied fade state. The scroll listeners compare against it so the animation restarts
-     * only when the 10 dp threshold is crossed, not on every scroll event.
+     * only when the 10 dp threshold is crossed, not on every scroll event. It is true after
+     * unbindScroll has let a view go, because the bar is then shown in full.
      */
     var isScrollVisible = false
 
     fun bindScrollView(sv: NestedScrollView, initScrollVisible: Boolean = false) {
-        // scrollTarget is shared with bindRecyclerView, so only the first binding of either kind
-        // takes effect.
+        // scrollTarget is shared with bindRecyclerView, so a further binding of either kind is
+        // ignored until the current view is let go.
         if (scrollTarget != null) return
         scrollTarget = sv
-        isScrollVisible = initScrollVisible
-        if (initScrollVisible) {
-            alphaValuer.setTargetValue(1f)
-        } else {
-            alphaValuer.setTargetValue(0f)
-        }
-        // The initial state uses a shorter 200 ms fade; changes driven by scrolling use 300 ms.
-        scrollAnimator.setDuration(200)
-        scrollAnimator.cancel()
-        scrollAnimator.start()
-        sv.let {
-            // setOnScrollChangeListener replaces any listener already set on this
-            // NestedScrollView.
-            it.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val toShow = scrollY > ViewUtils.dpToPx(10)
-                if (isScrollVisible == toShow) return@OnScrollChangeListener
-                isScrollVisible = toShow
-                if (isScrollVisible) {
-                    alphaValuer.setTargetValue(1f)
-                } else {
-                    alphaValuer.setTargetValue(0f)
-                }
-                scrollAnimator.setDuration(300)
-                // Cancelling before start restarts the animator toward the new target instead of
-                // letting a running fade finish first.
-                scrollAnimator.cancel()
-                scrollAnimator.start()
-            })
-        }
-    }
-
-    /**
-     * Shared by both bind methods and the animator. Its target is set to 1 or 0 before each start,
-     * and every animation frame reads the alpha from it.
+        fadeTo(initScrollVisible, true)
+        // setOnScrollChangeListener replaces any listener already set on this NestedScrollView.
+        sv.setOnScrollChangeListener(nestedScrollListener)
+    }
+
+    /**
+     * Shared by fadeTo and the animator. fadeTo sets its target to 1 or 0 before each start, and
+     * every animation frame reads the alpha from it.
      */
     private val alphaValuer: FloatValuer by lazy {
         FloatValuer(1f)
     }
 
+    /**
+     * The view whose scrolling drives the fade, or null while none is bound.
+     */
     private var scrollTarget: View? = null
+
+    /**
+     * The listeners are fields so that releaseScrollTarget can take the same ones off again.
+     */
+    private val nestedScrollListener: NestedScrollView.OnScrollChangeListener =
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> onTargetScrolled(scrollY) }
+
+    private val recyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // onScrolled only reports deltas, so the absolute offset comes from
+            // computeVerticalScrollOffset instead.
+            onTargetScrolled(recyclerView.computeVerticalScrollOffset())
+        }
+    }
 
     fun bindRecyclerView(rv: RecyclerView, initScrollLabelShow: Boolean = false) {
         if (scrollTarget != null) return
         scrollTarget = rv
-        isScrollVisible = initScrollLabelShow
-        if (initScrollLabelShow) {
-            alphaValuer.setTargetValue(1f)
-        } else {
-            alphaValuer.setTargetValue(0f)
-        }
-        scrollAnimator.setDuration(200)
-        scrollAnimator.cancel()
-        scrollAnimator.start()
-        rv.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // onScrolled only reports deltas, so the absolute offset comes from
-                    // computeVerticalScrollOffset instead.
-                    val toShow = recyclerView.computeVerticalScrollOffset() > ViewUtils.dpToPx(10)
-                    if (isScrollVisible == toShow) return
-                    isScrollVisible = toShow
-                    if (isScrollVisible) {
-                        alphaValuer.setTargetValue(1f)
-                    } else {
-                        alphaValuer.setTargetValue(0f)
-                    }
-                    scrollAnimator.setDuration(300)
-                    scrollAnimator.cancel()
-                    scrollAnimator.start()
-                }
-            })
-        }
+        fadeTo(initScrollLabelShow, true)
+        rv.addOnScrollListener(recyclerScrollListener)
+    }
+
+    /**
+     * Lets go of the bound view, if any, and fades the bar back to fully shown. On a
+     * NestedScrollView this clears its scroll change listener, whoever set it last.
+     */
+    fun unbindScroll(): XTitleBar {
+        if (scrollTarget == null) return this
+        releaseScrollTarget()
+        fadeTo(true, true)
+        return this
+    }
+
+    /**
+     * Follows the given view instead of the one bound so far, which is let go as in unbindScroll.
+     * The bar starts in the state that matches the view's current scroll offset.
+     */
+    fun switchScrollView(sv: NestedScrollView): XTitleBar {
+        releaseScrollTarget()
+        bindScrollView(sv, isPastThreshold(sv.scrollY))
+        return this
+    }
+
+    /** Same as switchScrollView, for a RecyclerView. */
+    fun switchRecyclerView(rv: RecyclerView): XTitleBar {
+        releaseScrollTarget()
+        bindRecyclerView(rv, isPastThreshold(rv.computeVerticalScrollOffset()))
+        return this
+    }
+
+    private fun releaseScrollTarget() {
+        val target = scrollTarget
+        if (target is NestedScrollView) {
+            // The cast picks NestedScrollView's own overload over the one inherited from View.
+            target.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        } else if (target is RecyclerView) {
+            target.removeOnScrollListener(recyclerScrollListener)
+        }
+        scrollTarget = null
     }
 
     /**
@@ -243,6 +249,29 @@
                         }
                     }
                 })
+    }
+
+    private fun isPastThreshold(offset: Int): Boolean = offset > ViewUtils.dpToPx(10)
+
+    private fun onTargetScrolled(offset: Int) {
+        val toShow = isPastThreshold(offset)
+        if (isScrollVisible == toShow) return
+        fadeTo(toShow, false)
+    }
+
+    private fun fadeTo(visible: Boolean, quick: Boolean) {
+        isScrollVisible = visible
+        alphaValuer.setTargetValue(if (visible) 1f else 0f)
+        // Binding and unbinding use a shorter 200 ms fade; changes driven by scrolling use 300 ms.
+        if (quick) {
+            scrollAnimator.setDuration(200)
+        } else {
+            scrollAnimator.setDuration(300)
+        }
+        // Cancelling before start restarts the animator toward the new target instead of
+        // letting a running fade finish first.
+        scrollAnimator.cancel()
+        scrollAnimator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
